The log-out and server-switch tests check only that no session is left at the end, so they pass even if the session was never there or vanished before the confirming tap. They should prove that the action under test is what ends the session, otherwise a log-out that skips confirmation goes unnoticed.

In the log-out test I see the row tapped, then tv_sure tapped on the latest dialog, and only then assertTrue(checkLogin()). From how it is used here, checkLogin() answers true when a log-in is needed. Nothing reads it between the two taps, so the test cannot say which tap ended the session, or whether there was one. The developer page test has the same gap: it asserts that the switch is checked, unchecks it, then expects buildConfigOnline to be false and checkLogin() to be true, with neither value known beforehand.

Take a row that logs out straight away and shows the dialog as decoration. After the row tap checkLogin() is already true; the present lines confirm anyway, read true and pass. With a check before the confirmation, assertFalse(checkLogin()) meets true and fails. Likewise, if buildConfigOnline were already false when the page opens, today's final assertFalse would still pass, whereas asserting it true just before the tap fails.

I considered one logged-in check in the shared set-up, but that would only show that the log-in worked; it would miss a session lost on the row tap or on opening the developer page. Checking directly before each deciding tap covers both. For log-out I also want no started activity and no recorded kill at that point. The restart is waited for with a 400 ms advance of the main looper, so I advance the clock by the same amount first; otherwise a restart wrongly scheduled by the row would still be pending and slip past.

Reading nextStartedActivity early takes an intent off the queue, but a correct row has queued none, so the later read of the restart is unaffected. The one assumption I make is that buildConfigOnline is true while the switch is checked; that is probably so, since the existing comment says unchecking must turn it off. All existing assertions stay, and no new import is needed.

@@ -105,6 +105,13 @@
     fun loggingOutClearsTheSessionAndStartsTheAppAgain() {
         val mine = minePage("13900000402")
         mine.findViewById<View>(R.id.row_mall_logout).performClick()
+        // The row alone only asks. The clock advances as far as it does for the restart below, so
+        // one wrongly scheduled by the row would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // checkLogin is true when a log-in is needed, so false means that the session still stands.
+        assertFalse(checkLogin())
+        assertEquals(null, app.nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Log-out first asks for confirmation; tv_sure on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(checkLogin())
@@ -138,6 +145,10 @@
         val online = tool.findViewById<CheckBox>(R.id.cb_switch_online)
         // The switch starts checked; unchecking it must turn buildConfigOnline off.
         assertTrue(online.isChecked)
+        // Opening the page has changed nothing yet: the app is still online and logged in, so what
+        // is read after the tap is the switch's own doing.
+        assertTrue(buildConfigOnline)
+        assertFalse(checkLogin())
         online.performClick()
         assertFalse(buildConfigOnline)
         assertTrue(checkLogin())
